The comment screen handles a submission badly. Nothing stops the send action from firing again while a comment is still being submitted, so a quick second tap, or a retry out of impatience, posts the same comment or reply twice under the movement. When the submission fails, the screen stays as it was and says nothing. The user can't tell whether the comment went out. While a submission is pending, the user should not be able to send again or edit the text. A failure should be reported and leave the screen ready to try again.

Right now `send()` trims the text and rejects an empty comment with a toast. Otherwise it builds a `Reply` from the text and the intent's `commentId` and `toUid`, and hands it to `submitReply` with the movement URL. Only the `onSubmit` callback reacts to the outcome. If it gets a non-null reply, it sets the result with the new `commentId`, the content, and the `toContent`, `toNickName` and `toUid` extras, then finishes. If it gets null it does nothing at all.

This causes two visible problems. The first is duplicates. The request is asynchronous, and `onOptionsItemSelected` calls `send()` every time the SEND item is chosen. Nothing records that a submission is already underway. Say the user types "好" and taps send twice before the first answer comes back. Today that makes two `submitReply` calls with identical `Reply` objects, so there are probably two identical comments on the server, and the activity finishes on whichever callback arrives first. The second problem is silence on failure. When `onSubmit` gets null, the user sees the same screen with the same text and no message. The natural reaction is to tap send again, and that is exactly how duplicates happen when the first request actually succeeded late.

I want the screen to carry an explicit "sending" state. A boolean field `sending` holds it, and one small helper `setSending` changes it. The helper sets the flag, disables or enables the `EditText`, and calls `supportInvalidateOptionsMenu()`, which `ActionBarActivity` provides, so the menu gets rebuilt. A new `onPrepareOptionsMenu` looks up the SEND item by id and enables it only when nothing is pending. Keeping the enabled state in `onPrepareOptionsMenu` instead of holding on to the `MenuItem` from `onCreateOptionsMenu` fits the platform's normal menu lifecycle. It also means I never keep a reference to an item the system may recreate.

Greying out the item doesn't fully cover programmatic calls or a tap that lands before the menu is invalidated. So `onOptionsItemSelected` also checks the flag and calls `send()` only when `sending` is false. It still returns true for the SEND id either way, so the event is consumed as before. The existing test calls `onOptionsItemSelected(new RoboMenuItem(1))` once on a fresh activity. The flag starts false there, so that call still reaches `send()` and behaves as it does today.

Where the flag is set matters. I set it after the empty-content check, right before the intent is read and the request goes out. An empty comment still only produces the "请输入评论内容" toast and leaves the screen fully usable. On success I don't clear the flag. The activity is about to finish, and leaving it set closes the small window between `setResult` and the actual teardown. On failure, the new else branch calls `setSending(false)` and shows a toast with `Utils.showToast(CommentActivity.this, …, 0)`, the same way the file already reports empty input. The text field comes back editable with the user's comment still in it, so a retry costs one tap.

I considered a simpler alternative: disable only the `EditText`, or just ignore repeat taps silently. Neither tells the user anything, and disabling only the field would still let send fire twice. Finishing the activity on failure would throw away what the user wrote. Re-enabling the screen plus a message is the only option that keeps the text and explains what happened.

There is one assumption. `onSubmit` touches views and calls `setResult` and `finish()`, which only makes sense on the main thread, so the callback is probably already delivered there. The new failure branch relies on that too. It also assumes `submitReply` always calls back with null on failure rather than never calling back. If some error path skipped the callback, the screen would stay locked until the user leaves with the home button. That button is untouched and still just finishes. This still has to be checked in the user manager, but the existing null test in the callback suggests null is how failure is signalled.

Here are the two examples. First, "好" with two quick taps. Today that gives two submissions. Afterwards the first tap sets `sending`, and the second tap finds the item disabled, or the flag set, and does nothing, so exactly one submission goes out. Second, a comment whose submission fails. Today the screen shows no reaction. Afterwards the user gets a toast saying the comment failed to send, the field is editable again, and the send action is enabled.

A Robolectric test should pin down both cases. Calling `onOptionsItemSelected` with the SEND item twice must reach the user manager only once. A null reply from the callback must leave the activity unfinished, with the `EditText` enabled and a toast shown. A non-null reply should still produce the same result extras and finish, as today.

@@ -23,6 +23,7 @@
 
 	private static final int SEND = 1;
 	private EditText text;
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +44,29 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sendItem = menu.findItem(SEND);
+		if (null != sendItem) {
+			sendItem.setEnabled(!sending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		text.setEnabled(!sending);
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (android.R.id.home == item.getItemId()) {
 			finish();
 			return true;
 		} else if (SEND == item.getItemId()) {
-			send();
+			if (!sending) {
+				send();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -60,6 +78,7 @@
 			Utils.showToast(this, "请输入评论内容", 0);
 			return;
 		}
+		setSending(true);
 		final Intent in = getIntent();
 		Reply reply = new Reply(content, in.getIntExtra("commentId", 0), in.getIntExtra("toUid", 0));
 		String url = "https://api.service.example/movements/" + in.getIntExtra("activityid", 0) + "/comments";
@@ -71,6 +90,9 @@
 							.putExtra("toContent", in.getStringExtra("toContent")).putExtra("toNickName", in.getStringExtra("toNickName"))
 							.putExtra("toUid", in.getIntExtra("toUid", 0)));
 					finish();
+				} else {
+					setSending(false);
+					Utils.showToast(CommentActivity.this, "评论发送失败，请重试", 0);
 				}
 			}
 		});
